Finding child containers by name only works with the complete name or with no name at all, so a caller who knows just the start must fetch every child and filter it. A name ending in an asterisk should find all children whose names begin with the text before it, in any letter case.

The lookup in getOrgContainerByName decides each child with one condition: a null name keeps everything, otherwise name.equalsIgnoreCase(c.getName()) must hold. There is nothing between those two extremes. For children named Sales, Salaries and Support, the name sales returns Sales and null returns all three, but sal* returns an empty list, because the asterisk is compared as an ordinary character. A caller who wants the names starting with sal has to pass null and repeat the filtering on its own side.

I keep the comparison in Java, where the comment already says names are compared, and give it a small helper, nameMatches. Putting the pattern into the search filter beside the objectclass term is the other obvious route, but it would need the attribute that holds the name, which probably differs between profiles, and escaping of the caller's text. Reading the asterisk in the existing name argument also leaves the method signature alone, so I expect no interface or client to need a matching change. Only a trailing asterisk is special; one anywhere else in the name stays an ordinary character, which keeps the rule short enough for the method comment.

With the same three children, sal* now gives Sales and Salaries, while sales still gives only Sales and null still gives all three. An asterisk alone gives every child that has a name. A child whose name is null needs care: equalsIgnoreCase quietly answers false for it, whereas regionMatches would throw if called on it, so the helper rejects a null child name before either comparison. A child name shorter than the prefix simply fails regionMatches.

One result changes for an input that is accepted today. A container literally named Sales* is still found by that name, but Sales and Sales East now come back with it, and I accept that as the cost of the convention. A test should pin down the prefix match in mixed case, the exact match without an asterisk, the null name, a lone asterisk with an unnamed child, and an asterisk in the middle of a name staying literal.

@@ -130,7 +130,21 @@
 		}
 	}
 
-	/** The containers of the profile right below the parent with the name (any case). */
+	/** Whether the name is the wanted one, or starts with it where the wanted one ends in an asterisk. */
+	private static boolean nameMatches(String wanted, String name) {
+		if (wanted == null)
+			return true;
+		if (name == null)
+			return false;
+		if (wanted.endsWith("*"))
+			return name.regionMatches(true, 0, wanted, 0, wanted.length() - 1);
+		return wanted.equalsIgnoreCase(name);
+	}
+
+	/**
+	 * The containers of the profile right below the parent with the name (any case). A name that
+	 * ends in an asterisk finds every container whose name starts with the text before it.
+	 */
 	public Collection getOrgContainerByName(AuthenticationObject authObj, DistinguishedName parentDName, String profile,
 			String name) throws AppProcessingException, RemoteException, ApplicationException {
 		signedUser(authObj);
@@ -146,9 +160,9 @@
 					"(objectclass=" + p.getCustomClass() + ")", params).toCollection().iterator(); it.hasNext();) {
 				DirectoryObject c = ((OrganizationalContainerEntity) it.next()).getDirectoryObject();
 				// Names are compared here, not in the LDAP filter. A null name keeps every child
-				// of the class, and a name of sales matches a child named Sales. With no match the
-				// list is empty, not null.
-				if (name == null || name.equalsIgnoreCase(c.getName()))
+				// of the class, and a name of sales or sal* matches a child named Sales. With no
+				// match the list is empty, not null.
+				if (nameMatches(name, c.getName()))
 					found.add(c);
 			}
 			return found;
